When rollover effects are off, a selected button has exactly the same border as an unselected one. This holds for an enabled button at rest and for a disabled one. A toggle button that is switched on therefore still has a raised edge, and nothing in the border tells the user about its state.

A selected button without rollover should get a sunken-looking border, distinct from the unselected one and from the one shown while it is being pressed. A disabled selected button should show its selection too, more quietly. Unselected buttons and buttons with rollover on should look as they do today.

The border is assembled from pre-rendered tiles, and the choice of tiles is the only place where the button's state can become visible. For an enabled button that reaches the last, plain branch, the code paints tile 0 and then asks a single question: is the model armed? If so it adds tile 7, otherwise tile 5. It never asks whether the model is selected. A selected toggle button and an unselected one therefore end up with the same two tiles, 0 and 5, and the same pixels.

The disabled branch has a related gap. Its condition does mention `isSelected()`, but only to decide whether to draw tile 2 at all. With rollover on, that is enough: a selected button has an outline and an unselected one has none. With rollover off, the second half of the condition is already true for everybody, so both get tile 2 and nothing else. The selection takes part in the test but has no effect on the result.

This matters because the same border is installed for toggle buttons as well as for ordinary ones, and for a toggle button the selected state is the whole point. The background probably changes when a toggle is on, but the raised edge then contradicts it, and a button whose content area is not filled may have no other cue left.

The remedy that suggests itself first is to reuse a tile that exists. Tile 1 is the pressed look, with the darker colour where the highlight normally goes. If I used it for selection, pressing a button that is already on would leave the border unchanged and the click would lose its feedback. Tile 4 is named for selection, but it is probably meant to stand alone on rollover buttons with its own outline, so stacking it on tile 0 would draw the outline twice. I prefer overlays that hold only the inner bevel and leave the outline to the tile underneath.

So I add two tiles at the end of the strip. Tile 8 goes over tile 0 and takes the place of tile 5 when the button is selected. It passes the darkened control colour to `paintInnerBevel` for the highlight and middle layers at alphas 0x3c and 0x28, and the lightened one for the shadow and edge layers at 0x3c and 0x50. Those alphas are deliberately moderate, so that the pressed tile stays the stronger of the two. Tile 9 goes over tile 2 for disabled buttons. It starts from the plain control shadow and control highlight, and its light half is weaker, at 0x28 and 0x3c, so the result stays flatter than the enabled one.

Appending matters. The indexes in the painting code are literal numbers tied to slot order, so anything inserted in the middle would silently shift existing states onto the wrong picture. With the new slots last, tiles 0 to 7 keep their positions. The image does have to grow from eight tile widths to ten: slot 8 begins exactly where the present strip ends, so without the extra width the new drawing would be lost. The comments that count the tiles and name the slots have to follow.

Take an enabled toggle button with rollover off, selected, neither pressed nor armed. Today it paints tiles 0 and 5, which is also what the unselected one paints. Afterwards it paints 0 and 8, while the unselected one still paints 0 and 5. Disable the same button and today it paints only tile 2, selected or not. Afterwards the selected one paints 2 and 9, and the unselected one still paints only 2.

There are two edges where I leave the result alone. A button that is armed without being pressed keeps tile 7 even when it is selected, because the armed test still comes first. That state is normally brief, and arming feedback is worth more during it. A disabled selected button with rollover on also keeps tile 2 by itself, since its outline already sets it apart from an unselected one. This is why the inner condition asks for both selection and rollover being off, instead of selection alone.

The effect is not limited to toggle buttons. Any button whose model is selected and which reaches these branches gets the new look, including an ordinary button that a program has marked as selected. That is the consistent reading of the state, so I see no reason to test for a particular component class.

A test should paint just the border into a transparent image, so that background filling cannot hide a mistake. With rollover off, selected and unselected images must differ, both enabled and disabled. The selected image must also differ from the one for a button that is pressed and armed. With rollover on, a disabled selected button should match the image recorded before the work starts, and so should every unselected case.

@@ -1,5 +1,5 @@
 /*
- * Paints Metal-style button borders from a strip of eight tiles, drawn once at construction with
+ * Paints Metal-style button borders from a strip of ten tiles, drawn once at construction with
  * the current MetalLookAndFeel theme colours. The constructor shifts the origin one tile at a
  * time, so each paint method draws in the same 11-by-11 local space, and then wraps the strip in
  * an ImageBorder. paintBorder reads the button model and layers one or more tiles, each stretched
@@ -61,12 +61,12 @@
         tileHeight = 11;
 
         // All button states are painted side by side into one image, one tile per state.
-        BufferedImage image = new BufferedImage(tileSize * 8, tileHeight, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage image = new BufferedImage(tileSize * 10, tileHeight, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
         try {
             // The slot order fixes the indexes that paintBorder uses: 0 normal, 1 default, 2
-            // disabled, 3 rollover, 4 selected, 5 focus, 6 armed, 7 armed-disabled, named after
-            // the paint method drawn into each slot.
+            // disabled, 3 rollover, 4 selected, 5 focus, 6 armed, 7 armed-disabled, 8 sunken, 9
+            // sunken-disabled, named after the paint method drawn into each slot.
             clipTo(g);
             paintNormal(g);
             // clipTo runs after each translate, so the clip covers the new tile and a paint method
@@ -92,6 +92,12 @@
             g.translate(tileSize, 0);
             clipTo(g);
             paintArmedDisabled(g);
+            g.translate(tileSize, 0);
+            clipTo(g);
+            paintSunken(g);
+            g.translate(tileSize, 0);
+            clipTo(g);
+            paintSunkenDisabled(g);
         } finally {
             g.dispose();
         }
@@ -141,6 +147,10 @@
                     paintTile(graphics, button, 0, x, y, width, height);
                     if (model.isArmed()) {
                         paintTile(graphics, button, 7, x, y, width, height);
+                    } else if (model.isSelected()) {
+                        // Without rollover, tile 8 replaces the raised bevel of tile 5 to show
+                        // that the button is selected.
+                        paintTile(graphics, button, 8, x, y, width, height);
                     } else {
                         paintTile(graphics, button, 5, x, y, width, height);
                     }
@@ -151,6 +161,11 @@
             // disabled, unselected rollover button has no border.
             if (model.isSelected() || !button.isRolloverEnabled()) {
                 paintTile(graphics, button, 2, x, y, width, height);
+                // With rollover off, every disabled button has that outline, so tile 9 marks the
+                // selected ones. With rollover on, the outline alone already marks them.
+                if (model.isSelected() && !button.isRolloverEnabled()) {
+                    paintTile(graphics, button, 9, x, y, width, height);
+                }
             }
         }
     }
@@ -287,6 +302,37 @@
     }
 
     /**
+     * Tile 8 is layered over tile 0 for selected buttons without rollover. Like tile 1 it puts the
+     * darker colour in the highlight layers, but at lower alphas, so a press still stands out.
+     */
+    private void paintSunken(Graphics2D g) {
+        ColorUIResource control = MetalLookAndFeel.getControl();
+        Color light = GraphicsUtil.adjustSaturationAndBrightness(control, 1.0, 1.2);
+        Color dark = GraphicsUtil.adjustSaturationAndBrightness(control, 1.0, 0.8);
+        paintInnerBevel(
+                g,
+                GraphicsUtil.withAlpha(dark, 0x3c),
+                GraphicsUtil.withAlpha(dark, 0x28),
+                GraphicsUtil.withAlpha(light, 0x3c),
+                GraphicsUtil.withAlpha(light, 0x50));
+    }
+
+    /**
+     * Tile 9 is layered over tile 2 for disabled, selected buttons without rollover. Its light
+     * layers are weaker than those of tile 8, which keeps the disabled border flatter.
+     */
+    private void paintSunkenDisabled(Graphics2D g) {
+        ColorUIResource controlHighlight = MetalLookAndFeel.getControlHighlight();
+        ColorUIResource controlShadow = MetalLookAndFeel.getControlShadow();
+        paintInnerBevel(
+                g,
+                GraphicsUtil.withAlpha(controlShadow, 0x3c),
+                GraphicsUtil.withAlpha(controlShadow, 0x28),
+                GraphicsUtil.withAlpha(controlHighlight, 0x28),
+                GraphicsUtil.withAlpha(controlHighlight, 0x3c));
+    }
+
+    /**
      * Tiles 6 and 7 use the same inner-bevel alphas. They differ only in starting from the primary
      * control shadow or from the primary control colour.
      */
